The dashboard card holder can only be bound to a layout that contains every view it knows about. That includes the video badge, the video download controls (frame, state button and circular progress bar) and the WhatsApp share icon. A leaner card layout, such as an image-only post or a card without sharing, fails at bind time even though it has no use for those controls. Binding should accept layouts that leave out the video and share views, leaving those fields empty. The core card views must stay mandatory, and a view of the wrong type must still fail binding.

The binding constructor resolves every field through `Utils.findRequiredViewAsType`. Per its own Javadoc, each lookup throws if the id is missing from `source` or the view has another type, and the message names the field. That fail-fast behaviour suits the views every card shows: the image card, image, title, profile name, role and location, status button and edit button. It also applies, though, to five views that only make sense for some cards: `videoIconView`, `videoDownLayoutView`, `videoStateButtonView`, `circleProgressBarView` and `shareViewIcon`. The first four belong to video posts and their download state. The last is the WhatsApp sharing icon. A card layout without video support or without sharing cannot be bound by this holder at all.

Take a layout that has every id except `R.id.post_whatsapp_sharing`. Today the constructor gets through the first twelve assignments and then throws on the share lookup, with a message naming `field 'shareViewIcon'`. The holder is never usable with that layout. With the change, the same layout binds. The first twelve fields are assigned exactly as now and `shareViewIcon` is null. A layout with every id behaves identically before and after: all thirteen fields refer to the same views as today.

ButterKnife already provides the tool for this. `Utils.findOptionalViewAsType` takes the same arguments as the required variant: source, id, a "who" description and the expected class. It returns null when `findViewById` finds nothing, and it still casts through the same type check. A view that exists but has the wrong class still throws. So making a view optional relaxes only the "missing" case, not the "wrong type" case. That is the distinction the task asks for. The library is already used and `Utils` is already imported, so nothing new has to be pulled in.

I considered two other approaches. One is to catch the exception around the five lookups. That would swallow type errors too and hide a real layout mistake. The other is a second binding class per layout variant. That duplicates every required lookup and the whole `unbind` body for what is really one holder with optional parts. Switching the five lookups to the optional helper keeps a single binding and keeps the exact field names, which the holder refers to, unchanged.

I am deliberately not making the core views optional. If `titleView` or `btnEditPost` were silently null, the holder would most likely crash later in some bind method, far from the cause. For those views the current early failure with the field name is the better diagnostic. The optional set is exactly the video group plus the share icon, and the comments should say so. That way nobody has to infer which ids a layout may drop.

`unbind` needs no behavioural change. Assigning null to a field that is already null is harmless, and every field set in the constructor is still nulled there. Its inline comment does claim that the fields reference the layout's views. For optional fields that were never found there is nothing to release, so I will extend that comment to state that nulling them is still safe. The guard against a second `unbind` stays as it is.

Two comments become false and must be reworded. The class header says the constructor "looks up each required view". It should now say that the card views are required and the video and share views may be absent. The constructor Javadoc says "each lookup throws if the id is missing". It should now say which lookups do and what the optional ones do instead. Its closing claim, that binding fails fast instead of leaving a null field, should be limited to the required views.

There is a consequence for the holder class. Any code in `PublisherDashboardCardViewHolder` that dereferences the video or share fields unconditionally would hit a null pointer on a layout that omits them. The existing layout contains all the ids, so nothing changes for it. Before a slimmer layout is actually used, though, the holder's uses of those five fields probably need null checks, and that still has to be checked. This class cannot enforce it. It can only document that the fields may be null.

Tests for this binding should pin down three cases. First, a source view containing all thirteen ids yields thirteen non-null fields of the expected types. Second, a source missing `R.id.post_whatsapp_sharing` and `R.id.video_down_layout` binds without throwing and leaves `shareViewIcon` and `videoDownLayoutView` null while the rest are set. Third, a source missing `R.id.title` still throws, and a source where `R.id.video_state` is a `TextView` rather than an `ImageView` still throws with a message naming `field 'videoStateButtonView'`. A further check should confirm that calling `unbind` twice on a partially bound holder throws on the second call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the card holder's view fields to the views inside its item layout, in the form ButterKnife
- * uses. The constructor looks up each required view by id, checks its type and assigns it to the
- * matching public field. `unbind` nulls those same fields and the stored target. A second `unbind`
- * call throws.
+ * uses. The constructor looks up each view by id, checks its type and assigns it to the matching
+ * public field. The core card views are required. The video badge, the video download controls and
+ * the share icon are optional, so a card layout without video or sharing can use this holder; their
+ * fields stay null when the layout leaves them out. `unbind` nulls all fields and the stored
+ * target. A second `unbind` call throws.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
 
@@ -29,8 +31,10 @@
 	private PublisherDashboardCardViewHolder target;
 
 	/**
-	 * Each lookup throws if the id is missing from `source` or the view has another type, naming
-	 * the field in the message. Binding therefore fails fast instead of leaving a null field.
+	 * A required lookup throws if the id is missing from `source` or the view has another type,
+	 * naming the field in the message, so a broken layout fails fast instead of leaving a null
+	 * field. An optional lookup (video badge, video download controls, share icon) leaves its field
+	 * null when the id is missing, but still throws if the view has another type.
 	 */
 	@UiThread
 	public PublisherDashboardCardViewHolder_ViewBinding(PublisherDashboardCardViewHolder target, View source) {
@@ -38,20 +42,23 @@
 
 		target.imageLayoutView = Utils.findRequiredViewAsType(source, R.id.imageLayout, "field 'imageLayoutView'", CardView.class);
 		target.imageView = Utils.findRequiredViewAsType(source, R.id.image, "field 'imageView'", ImageView.class);
-		target.videoIconView = Utils.findRequiredViewAsType(source, R.id.video_icon, "field 'videoIconView'", ImageView.class);
+		// Optional: only video posts show the badge.
+		target.videoIconView = Utils.findOptionalViewAsType(source, R.id.video_icon, "field 'videoIconView'", ImageView.class);
 		target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
 		target.profileNameView = Utils.findRequiredViewAsType(source, R.id.profile_name, "field 'profileNameView'", TextView.class);
 		target.profileRoleNameView = Utils.findRequiredViewAsType(source, R.id.profile_role, "field 'profileRoleNameView'", TextView.class);
 		target.profileLocationNameView = Utils.findRequiredViewAsType(source, R.id.profile_location, "field 'profileLocationNameView'", TextView.class);
 		target.statusButtonView = Utils.findRequiredViewAsType(source, R.id.status_button, "field 'statusButtonView'", Button.class);
 		target.btnEditPost = Utils.findRequiredViewAsType(source, R.id.btn_edit_post, "field 'btnEditPost'", Button.class);
-		target.videoDownLayoutView = Utils.findRequiredViewAsType(source, R.id.video_down_layout, "field 'videoDownLayoutView'", FrameLayout.class);
-		target.videoStateButtonView = Utils.findRequiredViewAsType(source, R.id.video_state, "field 'videoStateButtonView'", ImageView.class);
+		// Optional: the video download controls are absent from cards without video support.
+		target.videoDownLayoutView = Utils.findOptionalViewAsType(source, R.id.video_down_layout, "field 'videoDownLayoutView'", FrameLayout.class);
+		target.videoStateButtonView = Utils.findOptionalViewAsType(source, R.id.video_state, "field 'videoStateButtonView'", ImageView.class);
 
 
-		target.circleProgressBarView = Utils.findRequiredViewAsType(source, R.id.video_progress_bar, "field 'circleProgressBarView'", CircleProgressBarView.class);
+		target.circleProgressBarView = Utils.findOptionalViewAsType(source, R.id.video_progress_bar, "field 'circleProgressBarView'", CircleProgressBarView.class);
 
-		target.shareViewIcon = Utils.findRequiredViewAsType(source, R.id.post_whatsapp_sharing, "field 'shareViewIcon'", ImageView.class);
+		// Optional: cards without sharing leave out the share icon.
+		target.shareViewIcon = Utils.findOptionalViewAsType(source, R.id.post_whatsapp_sharing, "field 'shareViewIcon'", ImageView.class);
 	}
 
 	/**
@@ -66,7 +73,8 @@
 		this.target = null;
 
 		// Every field assigned in the constructor is nulled here, so the holder no longer
-		// references the layout's views.
+		// references the layout's views. Optional fields that were never found are already
+		// null, and nulling them again is harmless.
 		target.imageLayoutView = null;
 		target.imageView = null;
 		target.videoIconView = null;
